Tapping a second column in the "other channels" grid while the first one is still flying to the user's grid goes wrong. The adapter can hold only one pending removal, so the first column pops back into view, and when its flight lands the second column is taken out instead. The first column then stays in this grid even though it was also added to the subscribed one. Several removals should be able to wait at once, each landing should remove the column that started it, and a cell already tapped should not take an unrelated column with it.

Today the adapter keeps a single int, `removePosition`, as its whole removal state. `removeItem` overwrites it and redraws. `commitRemove` deletes that index if it is in range, resets the mark to -1 and redraws. `getView` draws a cell invisible when `itemsVisible` is false or the position equals `removePosition`. The comment in `removeItem` admits the limit: a second call before `commitRemove` replaces the first mark.

The callers use the adapter in a fixed way. A click reads the item with `getItem`, calls `removeItem` with the clicked position, and later calls `commitRemove` with no argument once the flying copy lands. Nothing stops a user from tapping another column during that flight, and the single mark cannot cope.

Take the list [A, B, C, D, E]. The user taps position 1 (B) and then position 3 (D) before B lands. With the present lines the mark becomes 3, so B is drawn visible again. The first `commitRemove` deletes index 3, which is D, giving [A, B, C, E], and clears the mark. The second `commitRemove` finds -1 and removes nothing. B was handed to the subscribed grid but is still in this list, so it shows up in both.

The fix has to keep the call shape the callers already use. `removeItem(int)` and a no-argument `commitRemove()` stay exactly as they are. Each `commitRemove` has to know which mark it answers without being told. Flights probably all run the same animation and land in the order they start, so a first-in, first-out list of marks fits. Each `commitRemove` takes the oldest mark. I use a `List<Integer>` backed by an `ArrayList`, which needs one new import. A set would lose that order.

Removing a cell shifts every later cell up by one, and the waiting marks have to follow. That is the part that makes several marks work. After deleting index p, every pending mark greater than p drops by one. A mark equal to p points at the cell that was just deleted, for example when the same invisible cell was tapped twice. Left alone, that mark would now name whatever slid into p, and its landing would delete an unrelated column. I turn such marks into -1, which the existing range check already treats as removing nothing.

Redoing the same example with the new lines: the marks become [1, 3]. The first `commitRemove` takes 1 and deletes B, giving [A, C, D, E], and the remaining mark shifts from 3 to 2. D really is at index 2 now, so the second `commitRemove` deletes D and leaves [A, C, E]. Both cells stay hidden while they fly, because `getView` now asks whether the position is among the pending marks.

A double tap on position 1 gives marks [1, 1]. The first landing deletes B and turns the other mark into -1. The second landing removes nothing. The old code got the same result through overwriting, so this case does not regress.

I considered having `removeItem` refuse duplicates or out-of-range positions. Then the paired `commitRemove` would pop another flight's mark and remove the wrong column, which is the very bug I am fixing. So every call is queued as it comes, and staleness is handled at commit time. An out-of-range mark, including -1, still removes nothing, as the existing comment in `commitRemove` says. A `commitRemove` with no marks waiting still just redraws. One caller seems to call it that way after resetting the view, and it keeps working.

I also add a small public query that tells whether a position is waiting to be removed. A click handler can then ignore taps on hidden cells instead of launching a second flight for the same column. No caller is required to use it, so existing lines compile and behave as before.

The comments have to change with the code. The file header and the class Javadoc describe one mark per flight. The field comment about -1 meaning nothing is waiting no longer fits. The `removeItem` comment about replacing the first mark becomes false. `addItem` appends at the end, so it never shifts pending positions and needs no change. `setItemsVisible(false)` still hides everything regardless of marks. One caller clears and refills the list through `getChannelList()`. If marks were pending at that moment they go stale, but the range check still keeps `commitRemove` from throwing. Whether that caller should also drop its marks still has to be checked.

A test should pin down several cases. Marks [1, 3] on five items must end with [A, C, E] after two commits. Marks [3, 1] must end the same way, since the later mark is below and unaffected. A duplicate mark must remove only one item. During the wait, `getView` must return INVISIBLE for every marked position and VISIBLE for the rest. Finally, `commitRemove` with nothing pending must leave the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws the columns that are not yet subscribed. Removal takes two steps: removeItem only marks a
  * position to be drawn invisible, and commitRemove later takes it out of the list, so positions
- * stay the same during the flight. The list passed in is kept, not copied.
+ * stay the same during the flight. Several marks can wait at once; each commitRemove takes out
+ * the oldest one and moves the later marks along with the cells. The list passed in is kept, not
+ * copied.
  */
 package com.evterio.news.page.channel;
 
@@ -16,19 +18,23 @@
 import com.evterio.base.business.model.ChannelItem;
 import com.evterio.news.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The columns that can be subscribed. A tapped column is first hidden (removeItem) while its copy
- * flies to the user's grid, and taken out of the list when it lands (commitRemove).
+ * flies to the user's grid, and taken out of the list when it lands (commitRemove). Columns can be
+ * tapped one after another while earlier copies are still flying; landings are matched to taps in
+ * the order the taps happened.
  */
 public class OtherChannelAdapter extends BaseAdapter {
     private final Context context;
     private final List<ChannelItem> channelList;
     /**
-     * -1 means no cell is waiting to be removed.
+     * Positions marked by removeItem, oldest first. A mark of -1 stands for a cell that is already
+     * gone and removes nothing when its turn comes.
      */
-    private int removePosition = -1;
+    private final List<Integer> pendingRemovals = new ArrayList<>();
     /**
      * When false, every cell is drawn invisible, not only the marked one.
      */
@@ -53,19 +59,38 @@
     }
 
     public void removeItem(int position) {
-        // Only one removal can wait at a time; a second call before commitRemove replaces the
-        // first mark.
-        removePosition = position;
+        // Every call is queued, even a repeated or out-of-range one, so that each later
+        // commitRemove answers the call that started its flight.
+        pendingRemovals.add(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the cell at this position is hidden and waiting for its commitRemove.
+     */
+    public boolean isRemovalPending(int position) {
+        return position >= 0 && pendingRemovals.contains(position);
+    }
+
     public void commitRemove() {
-        // An out-of-range mark such as -1 removes nothing, but the mark is still cleared and the
-        // grid redrawn.
-        if (removePosition >= 0 && removePosition < channelList.size()) {
-            channelList.remove(removePosition);
+        // The oldest mark is taken. An out-of-range mark such as -1 removes nothing, but the mark
+        // is still used up and the grid redrawn.
+        if (!pendingRemovals.isEmpty()) {
+            int position = pendingRemovals.remove(0);
+            if (position >= 0 && position < channelList.size()) {
+                channelList.remove(position);
+                // Cells behind the removed one move up by one, and their marks with them. A mark on
+                // the removed cell itself would now point at its neighbour, so it is voided.
+                for (int i = 0; i < pendingRemovals.size(); i++) {
+                    int pending = pendingRemovals.get(i);
+                    if (pending == position) {
+                        pendingRemovals.set(i, -1);
+                    } else if (pending > position) {
+                        pendingRemovals.set(i, pending - 1);
+                    }
+                }
+            }
         }
-        removePosition = -1;
         notifyDataSetChanged();
     }
 
@@ -94,7 +119,7 @@
         view.findViewById(R.id.delete_mark).setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the cell's space, so its neighbours don't shift until
         // commitRemove.
-        view.setVisibility(itemsVisible && position != removePosition ? View.VISIBLE : View.INVISIBLE);
+        view.setVisibility(itemsVisible && !isRemovalPending(position) ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 }
